The document tests spend time and memory on waste. The rotation check in the grid test always sleeps 100 ms before it even looks at page 2's thumbnail, and it keeps sleeping in 100 ms steps while Glide may already be done. Page setup builds a new Paint for every page and never frees the page bitmaps. Reading the page order back decodes every file and keeps each bitmap alive. The drag loop allocates a fresh touch event for every step. The suite should wait only as long as the thumbnail takes. A thumbnail that never loads should fail with a clear message rather than a bare null pointer.

The most expensive thing in this class is not something Robolectric simulates. It is real time. Every settle() only advances the main looper's virtual clock by one second. The rotation check in listsPagesInGrid is different: it sits in a loop that calls Thread.sleep(100) before its first look at the thumbnail. It then keeps going in 100 ms steps for up to 50 rounds. So the test always pays at least 100 ms of wall clock, even if Glide has already set the drawable by the time c.resume() and settle() return. If Glide finishes 30 ms after resume, the loop still waits the full 100 ms. If it finishes at 110 ms, the loop waits 200 ms.

The fix is to look first and then wait, and to wait in shorter steps. I keep the same overall ceiling of about five seconds, measured with System.nanoTime() against a deadline built from Duration.ofSeconds(5). That is safer than counting rounds, because each round also runs a one-second settle() whose real cost is unknown. With 20 ms steps, a thumbnail that is ready right away costs no sleep at all. One that arrives 30 ms after resume costs about 40 ms instead of 100.

Looking first has a risk the old loop hid behind its initial sleep. Right after resume, the view might still hold the unrotated thumbnail from before. A loop that stops on the first non-null drawable would then accept that stale portrait image and fail the landscape assertion. So the wait does not stop at "a drawable exists". It stops only when the drawable is wider than it is tall, or when the deadline passes. This is no looser than before. The helper only decides how long to wait. The test still asserts afterwards that the returned thumbnail is landscape.

I also sharpen the failure path. Today, if Glide never sets a drawable, thumb stays null and thumb.getIntrinsicWidth() throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message naming page 2's thumbnail, placed before the landscape check. I put the polling into a small private helper next to started(), so the test body reads as "await the landscape thumbnail of position 1, save the screenshot, assert".

Page setup in open() is the next hot spot, since every test goes through it and the drag test writes 11 pages. Each page builds its own Paint with the same size and colour, so the Paint can be created once before the loop. Each page also allocates a 150 by 200 ARGB_8888 bitmap, about 120 KB of pixels. None of these are ever recycled, so they linger until the collector gets to them. I recycle each bitmap right after ImageUtils.saveBitMap. The file must already be written at that point, because the activity built a few lines later reads the pages from disk, so the save is probably synchronous. If saveBitMap happens to recycle the bitmap itself, a second recycle() is a no-op, so the call is safe either way. I considered reusing a single bitmap across all pages by erasing it each round. That would break if saveBitMap recycles its argument, so a fresh bitmap that is freed promptly is the safer choice.

pagesOnDisk() decodes every page in full just to read one pixel. I thought about decoding with a sample size to shrink the work. But the grey level is divided by 20 and truncated. A downscaled JPEG decode can shift a value like 60 to 59, which would read as page 2 instead of 3. That is a correctness risk I do not want to add. Instead I keep the full decode and the pixel at (5, 5) and just recycle the decoded bitmap once its value is in the list. For the 11-page drag test, that is eleven decoded bitmaps released at once instead of left to the collector. The results stay identical: page 3's grey 60 still reads back as 3, and the order list is built exactly as before.

The drag loop in dragKeepsNewOrderByRenaming obtains twelve MotionEvents and never recycles any of them. Once an event is recycled, MotionEvent.obtain can hand it back out of its pool. I hold each event in a local, dispatch it, and recycle it right away. The event's values do not change: same down time of 0, same uptime, same action sequence and same x offsets of 20 px per move, capped at the tenth move. So the drag still moves page 1's handle 200 px and the expected order 2, 1, 3 … 11 stays the same. The recycling is only safe because nothing keeps a reference to the dispatched event. RecyclerView's touch handling probably copies what it needs, such as coordinates, or feeds the event to a VelocityTracker that records values, not the event object.

Nothing else in the class has to change. settle() keeps its one-second idle, because the other tests rely on delayed UI work finishing inside it. Shortening it would change what those tests observe rather than just make them faster. The comments in open() stay true. I add one line explaining the shared Paint and two explaining the recycle. I also add a short comment in pagesOnDisk so a later reader does not mistake the recycle for a change in how the page is read.

As for edge cases, the deadline check uses the time after a settle(), so even a very slow settle still gets at least one full look at the thumbnail before the helper gives up. If the thumbnail is portrait at the deadline, the helper returns it anyway. The existing assertTrue then fails with the same condition it checks today. If it is null, the new assertNotNull fails with its message.

The test already pins down the behaviour that matters: a rotated page 2 whose thumbnail ends up wider than tall. The only new check is that the thumbnail exists at all. The other tests keep every assertion as it stands and simply allocate less on the way there.

@@ -72,18 +72,22 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         folder.mkdirs();
+        // One paint serves every page, since only the number drawn with it differs.
+        Paint p = new Paint();
+        p.setTextSize(80);
+        p.setColor(Color.RED);
         for (int i = 1; i <= n; i++) {
             Bitmap b = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
             // Page i gets grey level 20 * i, readable later from any channel, plus its number
             // drawn in red.
             b.eraseColor(Color.rgb(20 * i, 20 * i, 20 * i));
-            Paint p = new Paint();
-            p.setTextSize(80);
-            p.setColor(Color.RED);
             new Canvas(b).drawText("" + i, 30, 130, p);
             // Names A1001, A1002 and so on keep four digits up to i = 8999, so sorting them as
             // strings keeps page order, as with the 11 pages of the drag test.
             ImageUtils.saveBitMap(b, folder + "/A" + (1000 + i) + ".jpg");
+            // The page is on disk now, so its pixels are freed here instead of waiting for the
+            // collector; recycling a bitmap that is already recycled does nothing.
+            b.recycle();
         }
         // Tests set type 1 only where they edit the name in edtName; the rest use 0.
         ctx.getSharedPreferences("GarneMex", 0).edit().putInt("type", type).commit();
@@ -139,13 +143,33 @@
         for (String n : names) {
             // & 0xff keeps the blue channel, and dividing by 20 undoes the grey level, so page 3's
             // grey 60 reads back as 3.
-            pages.add((BitmapFactory.decodeFile(folder + "/" + n).getPixel(5, 5) & 0xff) / 20);
+            Bitmap b = BitmapFactory.decodeFile(folder + "/" + n);
+            pages.add((b.getPixel(5, 5) & 0xff) / 20);
+            // Only the one pixel is needed, so the decoded page is freed right away.
+            b.recycle();
         }
         return pages;
     }
 
     private Intent started() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the thumbnail at pos until Glide, which decodes on its own threads, has set one wider
+     * than tall, for at most five seconds of real time, and returns the last drawable seen. It
+     * looks before each short wait, so a thumbnail that is already there costs no sleep, and a
+     * stale portrait one does not end the wait early.
+     */
+    private Drawable awaitLandscapeThumb(int pos) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            settle();
+            Drawable thumb = ((ImageView) page(pos, R.id.imgThumb)).getDrawable();
+            boolean landscape = thumb != null && thumb.getIntrinsicWidth() > thumb.getIntrinsicHeight();
+            if (landscape || System.nanoTime() >= deadline) return thumb;
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -167,13 +191,9 @@
         c.resume();
         settle();
         // Glide loads the rewritten page on its own threads: wait a few seconds at most for it.
-        Drawable thumb = null;
-        for (int i = 0; i < 50 && thumb == null; i++) {
-            Thread.sleep(100);
-            settle();
-            thumb = ((ImageView) page(1, R.id.imgThumb)).getDrawable();
-        }
+        Drawable thumb = awaitLandscapeThumb(1);
         Screens.save(a, "document_rotated");
+        assertNotNull("page 2's thumbnail never loaded", thumb);
         assertTrue(thumb.getIntrinsicWidth() > thumb.getIntrinsicHeight());
     }
 
@@ -229,7 +249,10 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // A press, ten moves of 20 px to the right and a release at the last move's point drag
             // page 1's handle 200 px, which puts page 2 first.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + 20 * Math.min(i, 10), y, 0));
+            MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + 20 * Math.min(i, 10), y, 0);
+            rv.dispatchTouchEvent(e);
+            // Returned to the pool so the next obtain() reuses it instead of allocating.
+            e.recycle();
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
